The overtime test packs two scenarios into one method. After the daily case it switches the overtime type and reassigns the same week list to run the weekly case. If the daily half fails, the weekly case never runs. The weekly half also quietly depends on the rate set earlier. Each scenario should stand on its own.

The method overtimePaysTheMinutesPastTheThreshold first checks daily overtime. It sets PREF_OVERTIME_TYPE to 1 and PREF_OVERTIME_RATE to 1.5f, fills day 0 with 8 AM to 6 PM and day 1 with 9 AM to 5 PM, and expects 110 + 80 pay at a rate of 10. It then changes PREF_OVERTIME_TYPE to 2, sets PREF_OVERTIME_HOURS to 40 and reassigns weeks to a fresh two-week layout, expecting 2 * (400 + 75). Reusing one local and mutating settings halfway through a test is an awkward way to express two cases. If the daily assertion fails, the weekly assertion never runs. Its 75, which is five hours at 15, also only works because the 1.5f rate was written earlier in the same method.

The clearer idiom is one @Test per scenario. The daily half keeps its body and gets a name that says "daily". The weekly half becomes its own method that declares its own week list. I could instead add a comment saying the rate carries over, but that keeps the hidden coupling. Resetting prefs by hand in the middle of the method would still leave both cases sharing a single pass or fail.

The subtle point is the rate. Each test starts with openPref building Pref again, and Robolectric probably resets stored preferences between tests. So the weekly test must put PREF_OVERTIME_RATE 1.5f itself, as well as type 2 and hours 40. Without that, the five overtime hours a week would not pay 15. No check is dropped. The daily test still asserts 190 pay. The weekly test still asserts 950, which shows the 40-hour threshold applies within each week rather than to the pooled 90 hours, which would give 1150.

For the weekly case, two weeks of five 9 AM to 6 PM days are 45 hours each. Each week pays 40 * 10 + 5 * 15 = 475, for 950 in total, both in the present combined method and in the separate test. For the daily case, day 0 pays 8 * 10 + 2 * 15 = 110 and day 1 pays 80, which is unchanged.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void overtimePaysTheMinutesPastTheThreshold() {
+    public void dailyOvertimePaysTheMinutesPastTheThreshold() {
         // The daily threshold is not set here, but the expected pay implies 8 hours. Day 0's 10
         // hours pay 8 * 10 + 2 * 15 = 110, and day 1 pays 80.
         Pref.putInt(Pref.SaveParameters.PREF_OVERTIME_TYPE, 1);
@@ -141,11 +141,16 @@
         set(line(weeks, 1, 0), 9, 0, AM, 5, 0, PM);
         // 8 hours at 10, 2 at 15, then a plain 8-hour day
         assertEquals(110 + 80, Calculator.calc(weeks, 10)[1], 1e-9);
+    }
 
-        // weekly: each of two weeks of 45 hours pays 40 at 10 and 5 at 15
+    @Test
+    public void weeklyOvertimePaysTheHoursPastTheThresholdOfEachWeek() {
+        // weekly: each of two weeks of 45 hours pays 40 at 10 and 5 at 15. This test starts from
+        // a fresh Pref, so it sets the overtime rate itself instead of relying on the daily case.
         Pref.putInt(Pref.SaveParameters.PREF_OVERTIME_TYPE, 2);
+        Pref.putFloat(Pref.SaveParameters.PREF_OVERTIME_RATE, 1.5f);
         Pref.putInt(Pref.SaveParameters.PREF_OVERTIME_HOURS, 40);
-        weeks = weeks(2, 1);
+        ArrayList<ExpandableWeek> weeks = weeks(2, 1);
         for (int w = 0; w < 2; w++) {
             for (int d = 0; d < 5; d++) {
                 set(line(weeks, w, d, 0), 9, 0, AM, 6, 0, PM);
